The visitor registration test only ever sends an entry carrying a single item. The server returns the items of an entry as a list and the form has a button for adding an item, yet nothing checks a visitor who arrives with two. If the second item replaced the first, or got lost on the way, the test would still pass. Please cover an entry with two photographed items, and check that both reach the server under one single entry. The existing one-item registration that other tests rely on must keep working as it does now.

The registration helper, registrarConElemento, does everything in one go: it validates the person, fills the destination and authorizer, opens the elements dialog once, fills it, takes the photo, accepts and sends. The serial is the literal "SN-778". There is no point at which a caller can ask for a second item, so no test built on it can send more than one.

That matters because the list is the part most likely to go wrong unnoticed. The present test reads the item from the Elementos array at position 0 and checks its serial and type. If the activity kept only the last item accepted, a one-item entry would look exactly the same as it does today, so the test cannot tell a growing list from a single overwritten slot.

I want the number of items to be a choice of the caller, expressed by the serials. The serial is the natural thing to vary, since it is what the assertions read back and it identifies an item. Type, brand and remarks can stay fixed, because repeating them does no harm and varying them would add parameters that, apart from the type, no check uses. A varargs helper, registrarConElementos, takes the serials, and registrarConElemento remains as a one-line call to it with "SN-778". The photos test calls registrarConElemento with just the activity, and that call still compiles and still produces one item with the same serial.

I could copy the whole helper into a second one that opens the dialog twice, but then two long walks through the same form would have to be kept in step. Wrapping the dialog steps in a loop inside the existing method would work too, though it makes a long method longer. The sequence already falls into three stages, so I split it there: prepararEntrada covers the person, destination and authorizer, agregarElemento covers one pass through the dialog, and enviarEntrada presses the send button and waits for the confirmation. The order of the steps stays the same.

The delicate part is recognising the second dialog. Today the wait accepts any latest dialog that contains idBtnCam. For the first item that is enough, because an earlier dialog of another kind lacks the button. For a second item it is not: ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the first item's closed dialog satisfies the condition at once. The second serial could then be typed into a dialog that is no longer on screen.

So the wait also has to require isShowing. That alone leaves a gap if the dialog closes a little after Aceptar is pressed, since the old one would still be showing when the next item begins. I therefore also wait, after Aceptar, until that item's dialog is no longer showing. Comparing the latest dialog with the previous instance would be another way, but it would hang if the activity shows the same dialog object again, and checking visibility handles both designs.

These two waits also apply to the one-item path, which is the only difference its callers can meet: the helper now insists that the elements dialog really is showing and that it closes on Aceptar. I expect the activity to close it, as a user could hardly reach the send button otherwise, but this still has to be checked by running the photos test as well. It also remains to be checked that Recorrido.tomarFoto can be used twice on the same activity; it probably can, since it is called once per capture.

Take the single serial "SN-778". Under the present lines one dialog is filled and one item is sent; under the new ones the loop runs once and does the same. Now take "SN-778" and "SN-779". The present helper has no way to express that, and pressing the add button again under its old wait would accept the first dialog straight away. With the new waits, the first dialog closes, a showing one is awaited, it receives "SN-779", and only then is the entry sent.

The new test should pin down three things: visitante/cargaraprobaciones returns exactly one entry, its Elementos array holds exactly two items, and their serials are the two that were typed. The entry count guards against one entry being sent per item, and the item count against loss or duplication. I compare serials as a set, because nothing here promises an order and the test should not invent one. Each item's tipoElemento is also checked to be 1, as both are chosen with the same label.

The existing test keeps every assertion it has. The opening comment of the class describes only the one-item entry, so it needs a sentence about the two-item case, and the helper's own description has to say what each piece now does. The extra imports are JsonElement for walking the array and the java.util classes for the set comparison.

@@ -3,7 +3,8 @@
  * refused with a message. The ID is then validated, which fills the name; a destination and an
  * authorizer are set, and one item with a photo is added through the elements dialog before the
  * entry is sent. The server then holds one entry carrying the ID, access 3 and the item's serial
- * and type. abrirConfigurado and registrarConElemento are also used by the photos and exit tests,
+ * and type. A second test sends two items, and the one entry must hold both.
+ * abrirConfigurado and registrarConElemento are also used by the photos and exit tests,
  * so they must leave the activity configured and one entry registered.
  */
 package com.fenroren.seifmodulos.modulos.visitantes;
@@ -19,6 +20,7 @@
 import com.fenroren.spinner.Spinner;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import anfitrion.Anfitrion;
 import servidor.ServidorReemplazo;
@@ -60,8 +66,22 @@
         return activity;
     }
 
-    /** Jorge Ruiz validated, with a destination and one laptop photographed in the elements dialog, sent. */
+    /** The visitor's entry with one photographed laptop, sent. */
     static void registrarConElemento(TabViewActivityVisitantes activity) throws InterruptedException {
+        registrarConElementos(activity, "SN-778");
+    }
+
+    /** The visitor's entry with one photographed laptop for each serial, sent once. */
+    private static void registrarConElementos(TabViewActivityVisitantes activity, String... seriales) throws InterruptedException {
+        prepararEntrada(activity);
+        for (String serial : seriales) {
+            agregarElemento(activity, serial);
+        }
+        enviarEntrada(activity);
+    }
+
+    /** The person validated, with a destination and an authorizer. */
+    private static void prepararEntrada(TabViewActivityVisitantes activity) throws InterruptedException {
         Recorrido.escribir(activity, R.id.idEditTextCedula, "1020304050");
         activity.findViewById(R.id.idBtnValidarCedula).performClick();
         EditText nombre = activity.findViewById(R.id.idEditTextNombrePersona);
@@ -71,14 +91,21 @@
 
         Recorrido.elegir(activity.findViewById(R.id.idSpinnerDestino), "Seguridad");
         Recorrido.escribir(activity, R.id.idEditTextAutorizador, "Administración");
+    }
+
+    /** One laptop with the given serial, photographed and accepted in the elements dialog. */
+    private static void agregarElemento(TabViewActivityVisitantes activity, String serial) throws InterruptedException {
         activity.findViewById(R.id.idBtnAddElemento).performClick();
-        // The elements dialog is recognised by its camera button, so an older dialog still
-        // reported as latest is not mistaken for it.
-        Recorrido.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.idBtnCam) != null);
+        // The elements dialog is recognised by its camera button and by being on screen, so neither
+        // another dialog nor the closed one of a previous item is mistaken for it.
+        Recorrido.esperar(() -> {
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            return ultimo != null && ultimo.isShowing() && ultimo.findViewById(R.id.idBtnCam) != null;
+        });
         Dialog elemento = ShadowDialog.getLatestDialog();
         // The type is chosen by its label; the server later reports it as tipoElemento 1.
         Recorrido.elegir((Spinner) elemento.findViewById(R.id.idSpinnerTipoElemento), "Portátil");
-        ((TextInputLayout) elemento.findViewById(R.id.idEditTextSerial)).getEditText().setText("SN-778");
+        ((TextInputLayout) elemento.findViewById(R.id.idEditTextSerial)).getEditText().setText(serial);
         ((TextInputLayout) elemento.findViewById(R.id.idEditTextMarca)).getEditText().setText("Lenovo");
         ((TextInputLayout) elemento.findViewById(R.id.idEditTextObservaciones)).getEditText().setText("Cargador incluido");
         elemento.findViewById(R.id.idBtnCam).performClick();
@@ -86,7 +113,12 @@
         // and Aceptar then adds the item to the entry.
         Recorrido.tomarFoto(activity);
         elemento.findViewById(R.id.idBtnAceptar).performClick();
+        // The dialog must be gone before another item is added or the entry is sent.
+        Recorrido.esperar(() -> !elemento.isShowing());
+    }
 
+    /** The prepared entry sent and confirmed. */
+    private static void enviarEntrada(TabViewActivityVisitantes activity) {
         activity.findViewById(R.id.idBtnEnviar).performClick();
         // The helper returns only once the confirmation dialog names the visitor, so callers can
         // query the server right away.
@@ -120,4 +152,25 @@
         // confirmation.
         assertTrue(Recorrido.textosDialogo().contains(activity.getString(R.string.respuesta_registro)));
     }
+
+    @Test
+    public void losDosElementosQuedanEnLaMismaEntrada() throws InterruptedException {
+        TabViewActivityVisitantes activity = abrirConfigurado(servidor);
+        Recorrido.esperar(() -> activity.findViewById(R.id.idBtnEnviar) != null);
+
+        registrarConElementos(activity, "SN-778", "SN-779");
+
+        JsonArray dentro = Recorrido.consultar(servidor, "visitante/cargaraprobaciones");
+        assertEquals(1, dentro.size());
+        JsonArray elementos = dentro.get(0).getAsJsonObject().getAsJsonArray("Elementos");
+        assertEquals(2, elementos.size());
+        // The serials are compared as a set, since the order of the items is not part of the check.
+        Set<String> seriales = new HashSet<>();
+        for (JsonElement elemento : elementos) {
+            JsonObject registrado = elemento.getAsJsonObject();
+            assertEquals(1, registrado.get("tipoElemento").getAsInt());
+            seriales.add(registrado.get("serial").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SN-778", "SN-779")), seriales);
+    }
 }
